The line list in LIST_TOKEN is hard to read and easy to break. Every quote is escaped, and every entry is its own string literal joined to the next with a plus sign, so adding a line or correcting a speed means getting backslashes, quotes and operators right as well as the JSON. Please make the constant readable as ordinary JSON in the source. It must remain a compile-time constant under the same name and parse to the same entries, in the same order with the same values. Differences in whitespace inside the text are acceptable.

LIST_TOKEN is one JSON document written as thirty string literals glued together. The opening brace, the "data" key, each of the twenty-six entries, the closing bracket and the closing brace all have their own literal, and all but the last are followed by a plus sign. Each entry has four keys and four text values, so it carries sixteen escaped quotes. The content is simple, but the source is mostly punctuation that belongs to Kotlin and not to the list.

That noise is where mistakes come from. Someone adding an entry has to produce the JSON, escape it, wrap it and put the operator at the end, and the comma that separates entries sits inside the closing quote, right beside the comma-free Kotlin syntax. It already shows a small trace of this: the 新加坡 entry ends with a bare comma while the other separated entries end with a comma and a space. That is harmless to a parser, but it shows how hard these line endings are to scan. Nor can the text be copied into a JSON tool, or back, without rewriting it.

A raw string fits this directly. Kotlin's triple-quoted literal takes quotes as they are and may span lines, so the whole document becomes one literal with one entry per line. There is no dollar sign anywhere in the list, so nothing can be mistaken for a template. I do not call trimIndent on it, because the declaration is a const val and I want its initializer to be nothing more than a literal. The price is that the line breaks and the indentation become part of the constant's value, which I consider fair for JSON.

The comment points at a more ambitious route: every speed2 is 121ms below its speed, so the second figure could be computed and the entries generated from a short table. I decide against that. It would turn the constant into a runtime value, which could break any place that needs a compile-time one, and it would promote a regularity in the present figures to a rule that the next correction may not respect. Keeping both figures written out leaves the data free to change, while the repetition that really hurts, the escaping and joining, goes away.

Take the first entry. Today the value begins with {"data": [ and is followed at once by {"icon": "ic_malaxiya", "name": "马来西亚", "speed": "206ms", "speed2": "85ms"}, then a comma, a space and the next brace. With the raw literal the same characters appear, but a newline and eight spaces stand between the bracket and that entry, and a newline and eight spaces follow its comma. The last entry, 美国 with 365ms and 244ms, has no comma after it in either form. Whitespace between JSON tokens carries no meaning, so both texts describe the same twenty-six objects.

What a caller could notice is therefore limited to the raw text: code comparing LIST_TOKEN character by character, or measuring its length, would see a difference. I know of HomeFragment and ConstantsTest, and both go through parseListToken().data, so they work with parsed entries. The comment above the constant also has to follow, since it justifies the commas by saying the pieces are only concatenated. The commas matter just as much afterwards, so I keep that warning, narrow it to a missing comma, and mention that the layout is now part of the value.

The thing to pin down in a test is the parsed result. It should have twenty-six entries, start with ic_malaxiya at 206ms and 85ms, and end with ic_meiguo at 365ms and 244ms. Checking an entry from the middle is worthwhile too, and 新加坡 with 224ms and 103ms is the natural pick because its separator is the irregular one today. The existing assertion that the first entry's lock is 0 should hold unchanged, as no entry mentions that key before or after.

@@ -15,39 +15,37 @@
      * name and two millisecond strings; they are ordered by speed from 206ms up to 365ms, and
      * every speed2 is exactly 121ms below its speed, so 206ms pairs with 85ms. Both speeds are
      * text with an ms suffix, so code wanting numbers must strip it first. The commas between
-     * objects must stay, since the pieces are only concatenated and any slip makes the JSON
-     * unparseable.
+     * objects must stay, since a missing one makes the JSON unparseable. The line breaks and
+     * indentation are part of the constant; they are only whitespace between JSON tokens.
      */
-    const val LIST_TOKEN = "{" +
-            "\"data\": [" +
-            "{\"icon\": \"ic_malaxiya\", \"name\": \"马来西亚\", \"speed\": \"206ms\", \"speed2\": \"85ms\"}, " +
-            "{\"icon\": \"ic_taiguo\", \"name\": \"泰国\", \"speed\": \"215ms\", \"speed2\": \"94ms\"}, " +
-            "{\"icon\": \"ic_hanguo\", \"name\": \"韩国\", \"speed\": \"220ms\", \"speed2\": \"99ms\"}, " +
-            "{\"icon\": \"ic_xinjiapo\", \"name\": \"新加坡\", \"speed\": \"224ms\", \"speed2\": \"103ms\"}," +
-            "{\"icon\": \"ic_kataer\", \"name\": \"卡塔尔\", \"speed\": \"234ms\", \"speed2\": \"113ms\"}, " +
-            "{\"icon\": \"ic_jianada\", \"name\": \"加拿大\", \"speed\": \"236ms\", \"speed2\": \"115ms\"}, " +
-            "{\"icon\": \"ic_helan\", \"name\": \"荷兰\", \"speed\": \"243ms\", \"speed2\": \"122ms\"}, " +
-            "{\"icon\": \"ic_shate\", \"name\": \"沙特阿拉伯\", \"speed\": \"253ms\", \"speed2\": \"132ms\"}, " +
-            "{\"icon\": \"ic_faguo\", \"name\": \"法国\", \"speed\": \"256ms\", \"speed2\": \"135ms\"}, " +
-            "{\"icon\": \"ic_deguo\", \"name\": \"德国\", \"speed\": \"264ms\", \"speed2\": \"143ms\"}, " +
-            "{\"icon\": \"ic_jianpuzhai\", \"name\": \"柬埔寨\", \"speed\": \"267ms\", \"speed2\": \"146ms\"}, " +
-            "{\"icon\": \"ic_aiji\", \"name\": \"埃及\", \"speed\": \"277ms\", \"speed2\": \"156ms\"}, " +
-            "{\"icon\": \"ic_xibanya\", \"name\": \"西班牙\", \"speed\": \"280ms\", \"speed2\": \"159ms\"}, " +
-            "{\"icon\": \"ic_yiselie\", \"name\": \"以色列\", \"speed\": \"286ms\", \"speed2\": \"165ms\"}, " +
-            "{\"icon\": \"ic_yindu\", \"name\": \"印度\", \"speed\": \"296ms\", \"speed2\": \"175ms\"}, " +
-            "{\"icon\": \"ic_aodaliya\", \"name\": \"澳大利亚\", \"speed\": \"304ms\", \"speed2\": \"183ms\"}, " +
-            "{\"icon\": \"ic_xila\", \"name\": \"希腊\", \"speed\": \"308ms\", \"speed2\": \"187ms\"}, " +
-            "{\"icon\": \"ic_xianggang\", \"name\": \"香港\", \"speed\": \"310ms\", \"speed2\": \"189ms\"}, " +
-            "{\"icon\": \"ic_riben\", \"name\": \"日本\", \"speed\": \"313ms\", \"speed2\": \"192ms\"}, " +
-            "{\"icon\": \"ic_moxige\", \"name\": \"墨西哥\", \"speed\": \"323ms\", \"speed2\": \"202ms\"}, " +
-            "{\"icon\": \"ic_gelunbiya\", \"name\": \"哥伦比亚\", \"speed\": \"331ms\", \"speed2\": \"210ms\"}, " +
-            "{\"icon\": \"ic_agenting\", \"name\": \"阿根廷\", \"speed\": \"333ms\", \"speed2\": \"212ms\"}, " +
-            "{\"icon\": \"ic_baxi\", \"name\": \"巴西\", \"speed\": \"338ms\", \"speed2\": \"217ms\"}, " +
-            "{\"icon\": \"ic_yingguo\", \"name\": \"英国\", \"speed\": \"348ms\", \"speed2\": \"227ms\"}, " +
-            "{\"icon\": \"ic_tuerqi\", \"name\": \"土耳其\", \"speed\": \"355ms\", \"speed2\": \"234ms\"}, " +
-            "{\"icon\": \"ic_meiguo\", \"name\": \"美国\", \"speed\": \"365ms\", \"speed2\": \"244ms\"}" +
-            "]" +
-            "}"
+    const val LIST_TOKEN = """{"data": [
+        {"icon": "ic_malaxiya", "name": "马来西亚", "speed": "206ms", "speed2": "85ms"},
+        {"icon": "ic_taiguo", "name": "泰国", "speed": "215ms", "speed2": "94ms"},
+        {"icon": "ic_hanguo", "name": "韩国", "speed": "220ms", "speed2": "99ms"},
+        {"icon": "ic_xinjiapo", "name": "新加坡", "speed": "224ms", "speed2": "103ms"},
+        {"icon": "ic_kataer", "name": "卡塔尔", "speed": "234ms", "speed2": "113ms"},
+        {"icon": "ic_jianada", "name": "加拿大", "speed": "236ms", "speed2": "115ms"},
+        {"icon": "ic_helan", "name": "荷兰", "speed": "243ms", "speed2": "122ms"},
+        {"icon": "ic_shate", "name": "沙特阿拉伯", "speed": "253ms", "speed2": "132ms"},
+        {"icon": "ic_faguo", "name": "法国", "speed": "256ms", "speed2": "135ms"},
+        {"icon": "ic_deguo", "name": "德国", "speed": "264ms", "speed2": "143ms"},
+        {"icon": "ic_jianpuzhai", "name": "柬埔寨", "speed": "267ms", "speed2": "146ms"},
+        {"icon": "ic_aiji", "name": "埃及", "speed": "277ms", "speed2": "156ms"},
+        {"icon": "ic_xibanya", "name": "西班牙", "speed": "280ms", "speed2": "159ms"},
+        {"icon": "ic_yiselie", "name": "以色列", "speed": "286ms", "speed2": "165ms"},
+        {"icon": "ic_yindu", "name": "印度", "speed": "296ms", "speed2": "175ms"},
+        {"icon": "ic_aodaliya", "name": "澳大利亚", "speed": "304ms", "speed2": "183ms"},
+        {"icon": "ic_xila", "name": "希腊", "speed": "308ms", "speed2": "187ms"},
+        {"icon": "ic_xianggang", "name": "香港", "speed": "310ms", "speed2": "189ms"},
+        {"icon": "ic_riben", "name": "日本", "speed": "313ms", "speed2": "192ms"},
+        {"icon": "ic_moxige", "name": "墨西哥", "speed": "323ms", "speed2": "202ms"},
+        {"icon": "ic_gelunbiya", "name": "哥伦比亚", "speed": "331ms", "speed2": "210ms"},
+        {"icon": "ic_agenting", "name": "阿根廷", "speed": "333ms", "speed2": "212ms"},
+        {"icon": "ic_baxi", "name": "巴西", "speed": "338ms", "speed2": "217ms"},
+        {"icon": "ic_yingguo", "name": "英国", "speed": "348ms", "speed2": "227ms"},
+        {"icon": "ic_tuerqi", "name": "土耳其", "speed": "355ms", "speed2": "234ms"},
+        {"icon": "ic_meiguo", "name": "美国", "speed": "365ms", "speed2": "244ms"}
+    ]}"""
 
 
     /**
